Opening a record's modification log twice in quick succession, for instance by a double tap, stacks two copies of the same screen, and the user has to go back twice to leave it. We want a launch that arrives while the log screen is already on top to be handled by that screen. If it asks for the record already displayed, nothing should change. If it asks for another record, the screen should switch to that record's log, and one step back should then leave it. Recreation must bring back whichever record was displayed last.

The static getIntent builds a plain intent with two extras and sets no flags. Unless the manifest says otherwise, which still has to be checked, every startActivity with it creates a fresh RecordLogsAct, even when one is already in front. RelatedRecordMViewGroup launches the screen exactly this way, with the describe api name and the id of its object data, probably from a click. Two fast taps there send two launches before the first screen covers the button, and each gets its own activity.

The cause has two halves. The launch never says that an instance on top may be reused, and the activity would not know what to do if it were. The record is read only in initData, from the saved Bundle or from the launch intent, and the fragment is made only when frag_container is empty. If I added the flag alone, a second launch for a different record would reach the running activity and be dropped silently, leaving the wrong log on display. So both halves have to come together.

For the first half I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside getIntent. The manifest launch mode would do the same job, but the factory method is where this class already defines how it is launched, so flag and handler stay side by side. Debouncing the click in the caller would protect only that one button and leave any other entry point as it is. I also prefer single top to clear top: it acts only when this activity is already at the top of the task, so a log screen lying beneath other screens is not dug out and those screens are not closed. I use addFlags so that the call only adds to the flags, and a caller can still add its own to the returned intent.

For the second half the activity overrides onNewIntent. It remembers the record on display, stores the new intent with setIntent, reads the two extras through the same small helper that a fresh start uses, and compares. If both values match, it returns and the existing list stays with its scroll position and loaded data. If either differs, it fills the container again. Both must be compared, because an id probably only means something together with its api name.

Take a first launch with "AccountObj" and "a1", followed at once by the same pair. Under the present lines that gives two activities, each with its own fragment for a1. Under the new lines the second intent lands in onNewIntent, both comparisons are true, and there is one activity with the fragment it already had. If the second launch carries "AccountObj" and "b2" instead, the present lines stack a b2 screen over the a1 screen. The new lines keep one activity, mDataId becomes "b2", and a fragment made from those values replaces the a1 one.

That second case is a visible difference: going back from b2 no longer uncovers a1. I considered putting the replacement on the fragment back stack to keep that step, but popping it would restore the a1 fragment while the fields still say b2, and the saved state would then be wrong unless something else kept the two in step. Letting the last request win is simpler and fits a screen that, by its own header, hosts the log of one record.

The transaction moves out of the empty-container check into its own method, since it now has two callers with different conditions. On creation the check stays, so a restored fragment is still reused. On a new intent the container is normally occupied and must be replaced regardless, which the existing replace call already does. I keep commitAllowingStateLoss with its comment. An intent can reach a paused activity, so super.onNewIntent runs first to let the support library note that its state is live again before I commit.

Recreation needs no new key. The header says the values are saved under the intent keys, and as the fields are updated in onNewIntent, a rotation after the switch writes b2 and reads b2 back. A launch whose extras are absent behaves like a fresh start with the same intent: the fields become null, and TextUtils.equals accepts null on either side, so the comparison itself cannot throw.

Tests should pin down four things: that the intent carries the single-top flag along with both extras; that a new intent with the same pair leaves the very same fragment instance in the container; that a change in only the api name or only the id puts in a new one; and that recreating after such a switch restores the second record, not the first. I would also check that BaseActivity does nothing in onNewIntent that conflicts with this.

@@ -2,7 +2,8 @@
  * Hosts the modification-log list for one record in a single fragment, given an api name and a
  * data id. Both values come from the launch intent on a fresh start and from the saved Bundle on
  * recreation. onSaveInstanceState writes them back under the same keys that are used for the
- * intent extras.
+ * intent extras. A launch that arrives while this screen is already on top goes to onNewIntent,
+ * which switches the list to the requested record.
  */
 package com.mibetra.fs.metadata.detail;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibetra.fs.metadata.BaseActivity;
@@ -25,13 +27,15 @@
     String mDataId;
 
     /**
-     * Both values are passed unchanged to RecordLogsFrag.newInstance when the fragment is first
-     * created.
+     * Both values are passed unchanged to RecordLogsFrag.newInstance when a fragment is created
+     * for them. If this screen is already on top of the task, it receives the intent in
+     * onNewIntent and no second copy is opened.
      */
     public static Intent getIntent(Context context, String apiName, String dataId) {
         Intent intent = new Intent(context, RecordLogsAct.class);
         intent.putExtra(API_NAME, apiName);
         intent.putExtra(DATA_ID, dataId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -49,9 +53,30 @@
             mApiName = savedInstanceState.getString(API_NAME);
             mDataId = savedInstanceState.getString(DATA_ID);
         } else {
-            mApiName = getIntent().getStringExtra(API_NAME);
-            mDataId = getIntent().getStringExtra(DATA_ID);
+            readRecord(getIntent());
         }
+    }
+
+    private void readRecord(Intent intent) {
+        mApiName = intent.getStringExtra(API_NAME);
+        mDataId = intent.getStringExtra(DATA_ID);
+    }
+
+    /**
+     * Called when the screen is launched again while it is on top. The same record keeps its
+     * list as it is; any other record takes the place of the one on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownApiName = mApiName;
+        String shownDataId = mDataId;
+        setIntent(intent);
+        readRecord(intent);
+        if (TextUtils.equals(shownApiName, mApiName) && TextUtils.equals(shownDataId, mDataId)) {
+            return;
+        }
+        showLogs();
     }
 
     private void initView() {
@@ -64,15 +89,21 @@
         // After recreation the FragmentManager has already restored the fragment into
         // frag_container, so a new one is made only when none is found, and the restored one is
         // reused rather than replaced.
-        RecordLogsFrag fragment = (RecordLogsFrag) getSupportFragmentManager().findFragmentById(R.id.frag_container);
-        if(fragment == null){
-            fragment = RecordLogsFrag.newInstance(mApiName,mDataId);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frag_container, fragment);
-            // Allowing state loss means the commit does not throw if it lands after state has been
-            // saved.
-            transaction.commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_container) == null) {
+            showLogs();
         }
+    }
+
+    /**
+     * Fills frag_container with the list for the current record, replacing any list already there.
+     */
+    private void showLogs() {
+        RecordLogsFrag fragment = RecordLogsFrag.newInstance(mApiName, mDataId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frag_container, fragment);
+        // Allowing state loss means the commit does not throw if it lands after state has been
+        // saved.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
